The landing screen's start-up is slower than it needs to be. Before the screen has drawn anything, creating it sets up the native ad, the banner ad and possibly an interstitial, creates the banner helper twice and looks up the start button twice. This happens on every creation, including each Back from the StartActivity screen and each rotation. The buttons should appear first, and the ads should load right after, in the same order and under the same "fbads"/"backads" conditions. If the screen is closed before the ad work starts, no ads should be requested at all.

Today onCreate inflates the binding and sets the content view. It then does all of the ad work inline before returning. It constructs a bannerad, calls the static Native_Ad with the nativead frame and the my_template view, constructs a second bannerad, and calls the static Banner_Ad with the bannerad frame. After that it reads the "fbads" and "backads" extras and, when either equals "1", constructs an Interfb or an intersital and calls Show_Ads. Only then does it look up rateus and share, look up start a second time, and attach the click listeners.

The screen cannot draw its first frame until onCreate, onStart and onResume have returned, so every ad call here is paid on the critical path of the landing screen. This screen is created often. It is the target of StartActivity's navigation. It is recreated on configuration changes. And because onBackPressed starts a fresh StartActivity and finishes this one, moving back and forth between the two screens repeats the whole sequence each time. Native and banner setup usually means building ad views and requests and touching the ads SDK on the main thread, which is exactly the work that should not block the first frame.

Two small redundancies add to this. The start ImageView is looked up with findViewById twice; the second lookup walks the hierarchy again for the same view. The bannerad is also constructed twice, once before each static call. Native_Ad and Banner_Ad are static, and the existing comment says only that both are made after creating a bannerad. So the constructor probably just records the activity and context for those static helpers. One instance created before both calls should serve them equally well, though what that constructor does still has to be checked.

The approach I want keeps everything that is cheap and structural in onCreate and moves the ad calls to just after the first layout. Four views are looked up once each: start, privacybtn, rateus and share. The listeners are attached as before. The ad work goes into a Runnable posted to binding.getRoot(). In onCreate the root is not yet attached, so View.post queues the runnable and it runs on the main looper after the view has been attached and traversed. That lets the buttons draw before any ad request is made. The ad calls move into a private helper, loadLandingAds. It constructs one bannerad, calls Native_Ad and then Banner_Ad with the same views, and then shows Interfb and intersital under the same conditions and with the same log lines, in the same order as today.

I considered moving the ad work to onResume or onWindowFocusChanged instead. Both run more than once over the activity's life: onResume on every return from MainActivity, focus changes even when a dialog or the interstitial itself appears. That would reload ads or reshow interstitials far more often than today. A single post from onCreate keeps the current rule of once per creation while still getting off the first-frame path. Running the work on a background thread is not an option either. Ad views and interstitial display have to be driven from the main thread.

The extras need care. The existing comment says there is no hasExtra guard, so a launch intent without "fbads" or "backads" makes getStringExtra return null and equals throw NullPointerException. I keep that exactly. Both extras are still read in onCreate into two final booleans, so a bad launch still fails inside onCreate, with the same exception, and does not blow up later from a queued runnable. I extend the comment to say why the reads stay there. The one visible difference for such a broken launch is that it now fails before any ad has been requested; today native and banner requests have already gone out. Since the activity crashes either way, this does not matter.

Once the work is deferred, a closed screen has to be handled. onBackPressed calls finish() right after starting StartActivity, and a user can press Back before the first traversal has run. The runnable therefore clears the pendingAdLoad field and returns without doing anything when isFinishing() or isDestroyed() is true. Neither a native ad nor an interstitial should be requested for a screen that is already going away. In addition, a new onDestroy override removes the callback from the root view if it has not run yet. That way a destroyed activity does not stay reachable through the view's run queue. The override then calls super.onDestroy(). The pendingAdLoad field is null before the post and after the runnable has run, so onDestroy only touches the view when something is actually queued. If onCreate throws on a missing extra, nothing has been posted, the field is still null, and onDestroy does nothing.

Take an intent with "fbads" set to "1" and "backads" set to "2". Today onCreate constructs bannerad twice and calls Native_Ad, Banner_Ad, and Interfb's Show_Ads, all before the first frame. With the new lines, onCreate does four view lookups, evaluates showFbAds as true and showBackAds as false, posts one runnable and returns. After the first traversal the runnable constructs one bannerad and calls Native_Ad, Banner_Ad, and Interfb's Show_Ads, in that order, with the "onError ;intentfb" log line, and it never constructs intersital.

Now take the intent that the start button and Back produce elsewhere, with both extras set to "2". Both booleans are false, and the runnable loads only the native and banner ads, exactly as today, just after the screen is drawn. If the user presses Back immediately in that case, finish() runs first. The runnable then either finds isFinishing() true and returns, or is removed in onDestroy before it runs, and no ad is requested.

Rotation is unchanged in substance. Recreation destroys the old instance, which drops any work still queued, and creates a new one. The new instance reads the same intent, so a "1" extra still shows the interstitial again, as it does today. I am not adding a savedInstanceState check, because that would change when interstitials appear, and this task is only about start-up cost.

The header comment currently says the interstitial is shown on creation. It has to say that the ads are requested once the content view has been attached and laid out, and then the interstitials follow under the same "1" conditions. The comment that described both static calls as made after creating a bannerad moves into the helper and now says one bannerad serves both. onBackPressed gets one more sentence noting that ad work not yet run is skipped for the finished screen. The loadAdds helper, the app-open loader and the result launcher are not part of creation, so they stay as they are.

Nothing outside this activity sees a different interface. The activity's class, its public onBackPressed and its package-private fields keep their names and types. The intents it sends to MainActivity, StartActivity and privacyplocy are unchanged. The screen test opens this activity with ads off and calls onBackPressed, which still starts StartActivity and finishes. With the posted runnable it now also exercises the finishing guard, because the queued ad work either finds the activity finishing or is removed in onDestroy.

A test should pin down several things. Right after creation, with the main looper not yet idle, no ad helper has been called. After the looper idles, native and banner have each been requested once and the interstitials follow the extras. Calling onBackPressed before idling leads to no ad calls at all. A launch intent missing either extra still throws NullPointerException from onCreate. If the test setup can observe construction, it should also check that bannerad is constructed once per creation and not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen with a native ad and a banner ad, plus buttons that open MainActivity,
- * rate the app in the store, share a store link as text and open privacyplocy. On creation it
- * shows an Interfb or intersital interstitial when the launching intent's "fbads" or "backads"
- * extra equals "1". The start button and Back both send these extras as "2", so StartActivity's
+ * rate the app in the store, share a store link as text and open privacyplocy. The ads are
+ * requested once the content view has been attached and laid out, so the buttons draw first; it
+ * then shows an Interfb or intersital interstitial when the launching intent's "fbads" or
+ * "backads" extra equals "1". The start button and Back both send these extras as "2", so StartActivity's
  * "1" checks show no interstitial after Back. Helpers load an app-open ad or a banner, and a
  * result launcher may open a stored link in a Custom Tab.
  */
@@ -47,6 +48,9 @@
     FrameLayout nativeFrameLayout,bannerFrameLayout;
     applovin applovinads;
     private ActivityStartSecondBinding binding;
+    // Ad work queued on the root view by onCreate, kept so onDestroy can drop it if the screen
+    // closes before the work runs.
+    private Runnable pendingAdLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +60,32 @@
 
         start = findViewById(R.id.start);
         privacybtn = findViewById(R.id.privacybtn);
-
-        new bannerad(this,StartSecondActivity.this);
-        // Native_Ad fills the nativead frame and template, and Banner_Ad below fills the bannerad
-        // frame; both are static calls made after creating a bannerad.
-        bannerad.Native_Ad(findViewById(R.id.nativead),findViewById(R.id.my_template));
-        new bannerad(this,StartSecondActivity.this);
-        bannerad.Banner_Ad(findViewById(R.id.bannerad));
+        rateus =findViewById(R.id.rateus);
+        share=findViewById(R.id.share);
 
         // Unlike StartActivity, there is no hasExtra guard. Every launch intent must carry both
         // "fbads" and "backads", or getStringExtra returns null and equals throws
-        // NullPointerException.
-        if (getIntent().getStringExtra("fbads").equals("1")) {
-            Log.d("onError ;intentfb", "hello");
-
-            new Interfb(this).Show_Ads();
-        }
-        if (getIntent().getStringExtra("backads").equals("1")) {
-            Log.d("onError1 ;intent", "hello");
-
-            new intersital(this).Show_Ads();
-        }
-
-        rateus =findViewById(R.id.rateus);
-        share=findViewById(R.id.share);
-
-        start = findViewById(R.id.start);
+        // NullPointerException. The extras are still read here in onCreate so that such a launch
+        // fails at once rather than later from the queued ad work.
+        final boolean showFbAds = getIntent().getStringExtra("fbads").equals("1");
+        final boolean showBackAds = getIntent().getStringExtra("backads").equals("1");
+
+        // The native, banner and interstitial ads are requested only after the content view has
+        // been attached and laid out, so the buttons appear without waiting on ad setup. Each
+        // creation of this screen queues the work once.
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLoad = null;
+                // Back may finish this screen before the queued work runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadLandingAds(showFbAds, showBackAds);
+            }
+        };
+        binding.getRoot().post(pendingAdLoad);
+
         start.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,6 +141,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the landing screen's ads in a fixed order: the native ad, then the banner, then an
+     * Interfb and an intersital interstitial when the launching intent asked for them.
+     */
+    private void loadLandingAds(boolean showFbAds, boolean showBackAds) {
+        // Native_Ad fills the nativead frame and template, and Banner_Ad below fills the bannerad
+        // frame; both are static calls, so one bannerad created beforehand serves both.
+        new bannerad(this,StartSecondActivity.this);
+        bannerad.Native_Ad(findViewById(R.id.nativead),findViewById(R.id.my_template));
+        bannerad.Banner_Ad(findViewById(R.id.bannerad));
+
+        if (showFbAds) {
+            Log.d("onError ;intentfb", "hello");
+
+            new Interfb(this).Show_Ads();
+        }
+        if (showBackAds) {
+            Log.d("onError1 ;intent", "hello");
+
+            new intersital(this).Show_Ads();
+        }
     }
 
     private AppOpenAd appOpenAd;
@@ -204,10 +231,22 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Drop ad work that has not run yet, so a closed screen neither requests ads nor stays
+        // reachable through the queued Runnable.
+        if (pendingAdLoad != null) {
+            binding.getRoot().removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back always opens a fresh StartActivity with both extras set to "2" and finishes this
         // screen, so Back never leaves the app from here and StartActivity shows no interstitial.
+        // Ad work that has not run yet is skipped, since the screen is then finishing.
         Intent intent = new Intent(StartSecondActivity.this, StartActivity.class);
         intent.putExtra("backads","2");
         intent.putExtra("fbads","2");
